A ScrollState can be created or restored with any starting position, including one below zero. When the scrollable node measures its content, a position beyond the new maximum is pulled back, but a negative one is left alone. Anything that reads the state then sees a position that scrolling could never reach, until the user first scrolls. After a measure pass the position should always lie between zero and the maximum, so a negative one becomes zero. Positions already in range, the maximum and the viewport size must stay as they are now.

On each measure pass the node works out the overflow along its scroll axis, i7, and hands it to the scroll state as the new maximum. It then compares the state's value with i7 and, if the value is larger, sets the maximum a second time so that the library's setter pulls the value back. That covers a position that is too far along. Nothing in this stretch looks at the other end of the range.

The comment above the setter says that it pulls the value back inside the new range, and that is where the gap hides. The setter only corrects a value greater than the maximum, and the check that follows has the same one-sided condition, getValue() > i7. Both guards watch the upper bound, so together they look thorough while the lower bound has no guard at all.

A negative position does not come from scrolling, because the state holds every scroll between zero and the maximum. It comes from outside: ScrollState takes an initial value and does not validate it, and a saved value is handed back the same way. A caller that computes a starting offset, say a target position minus a header height, can easily land below zero when the target is near the top.

Take an overflow of 500 and a state that starts at -40. Today the maximum becomes 500, the test -40 > 500 is false, and the state still reports -40 when the pass ends. With the lower check in place the maximum becomes 500 in the same way, the value is found to be below zero, and the state reports 0. For contrast, a state at 700 ends at 500 both today and afterwards, and one at 120 stays at 120.

The case where everything fits is worth a thought too. The overflow is then 0, so the only legal position is 0. A state at 30 is already brought to 0 by the setter, yet a state at -1 survives today because -1 > 0 is false. Afterwards both land on 0, which is the only answer that makes sense for content that cannot move.

I want the correction in the measure pass rather than in whatever reads the value. Placement probably limits the offset it uses, so the picture on screen may well look right even now, but the state itself is what other code reads, and applySemantics offers its range through suppliers that read back from this node. Correcting each reader would leave the wrong number in the state and rely on every future reader to remember the same rule. The measure pass already owns the upper bound, so it should own the lower one as well.

The awkward part is how to move the value. ScrollState exposes no setter for it, and calling the maximum setter again, which works for the upper side, does nothing for a negative value. What the state does offer publicly is dispatchRawDelta, which moves the position by a distance and keeps the result in range. Passing the negated value moves -40 by 40 and lands on 0. It has to run after the new maximum is set, since the state limits the move by that maximum.

That call reads the position and the maximum again, which decides where it goes. The present check sits between makeCurrent and restoreCurrent, with the read observer saved beforehand, probably so that reading the position during measure does not tie the measure pass to every later scroll. If the correction sat outside that section it could bring that dependency back for exactly the states that need correcting. So it goes inside the same try, as the other branch of the same comparison, and the finally block still restores the snapshot whatever happens.

With two bounds to keep, this is more than I want inline in a measure method that is mostly size arithmetic. I move setting the maximum and both checks into one private static method that takes the state and the maximum, and measure calls it at the point where the setter is called now. The order that matters is unchanged: the range is settled first, then the viewport size is written, then the child is handed to PlaceAction. The upper branch keeps its present behaviour, including the second call to the setter.

The delta is a float, so I should be honest about its limit. Whole numbers up to 16777216 are exact in a float, which covers any position a caller would plausibly compute. A wildly negative start beyond that could end a pixel or so short of zero after one pass. I could repeat the move until the value reaches zero, but a loop inside measure that depends on a library call making progress is a worse trade than a leftover pixel on an absurd input.

The check belongs in every pass, not only the first. The element for this node creates it with ScrollableModifierNode() and also casts an existing node back to set its fields again, so a different state, possibly with its own bad starting value, can probably arrive long after the first layout. For an ordinary state the extra cost is one integer comparison. Comments need attention as well: the one claiming that the setter restores the whole range has to go, and the notes on sizeState and at the top should say what now happens to a position that is out of range.

Tests should pin down the state after a single measure: with an overflow of 500, starts of -40, 120 and 700 should end at 0, 120 and 500, and the maximum should be 500 each time. A second group with no overflow should show -1 and 30 both ending at 0. I would run the negative case on both axes, because i7 is chosen by the vertical flag, and add one where a measured node is given a second state that starts below zero. The viewport size is worth asserting alongside, to show that the correction leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that measures its child without a bound along one scroll axis, sizes
  * itself within the incoming constraints, and feeds the overflow into a ScrollState. measure
- * writes the maximum scroll value and the viewport size to that state, then places the child
+ * writes the maximum scroll value and the viewport size to that state, moves a scroll position
+ * below zero or above the maximum to the nearer end of the range, then places the child
  * through PlaceAction. applySemantics publishes a range that is read back through two
  * ValueSupplier2 objects. The public fields vertical and sizeState pick the axis and the target
  * state, and are read on every call.
@@ -21,7 +22,9 @@
 
     /**
      * Receives the maximum value and the viewport size on each measure pass; it must be set before
-     * the first measure.
+     * the first measure. The state may arrive with a position outside the range that fits the
+     * content, since it can be created or restored with any starting value; each measure pass
+     * moves such a position to the nearer end of the range.
      */
     public ScrollState sizeState;
     public boolean vertical;
@@ -68,28 +71,16 @@
         int i6 = placeable.clampedY - i3;
         int i7 = this.vertical ? i5 : i6;
         ScrollState scrollState2 = this.sizeState;
-        // The library's maxValue setter (internal in Kotlin, so its JVM name) also pulls the value
-        // back inside the new range.
-        scrollState2.setMaxValue$foundation_release(i7);
-        // The value check runs with the current snapshot made current, and the finally block
-        // restores the previous snapshot and its read observer even if the check throws.
-        StateSnapshot snapshot = BreakIteratorUtils.currentSnapshot();
-        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        StateSnapshot previous = BreakIteratorUtils.makeCurrent(snapshot);
-        try {
-            if (scrollState2.getValue() > i7) {
-                scrollState2.setMaxValue$foundation_release(i7);
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            BreakIteratorUtils.restoreCurrent(snapshot, previous, readObserver);
-        }
+        // Sets the new maximum and leaves the position between zero and that maximum, before the
+        // viewport size is written and before the child is handed to PlaceAction.
+        updateScrollRange(scrollState2, i7);
         this.sizeState.setViewportSize$foundation_release(this.vertical ? i4 : i3);
         // The content size (placeable.clampedX / clampedY along the axis) has no field in the library's
         // ScrollState 1.7.6, so it is not stored.
         PlaceAction placeAction = new PlaceAction(this, i7, placeable, 4);
         // Reports the clamped size with no alignment lines; PlaceAction receives the overflow and
-        // the measured child for placement.
+        // the measured child for placement. The state's position is already inside the range here,
+        // even if the state started out below zero.
         return layoutScope.layout(i3, i4, EmptyMap.INSTANCE, placeAction);
     }
 
@@ -106,7 +97,8 @@
     @Override // com.bellavia.SemanticsNodeProvider
     public final void applySemantics(SemanticsScope semanticsScope) {
         SemanticsHelper.applyDefaults(semanticsScope);
-        // Both axes share one AxisRange; only the key it is set under depends on vertical.
+        // Both axes share one AxisRange; only the key it is set under depends on vertical. Once
+        // measure has run, the state's position lies between zero and its maximum.
         AxisRange axisRange = new AxisRange(new ValueSupplier2(this, 0), new ValueSupplier2(this, 1));
         if (this.vertical) {
             SemanticsProperties.INSTANCE.getClass();
@@ -122,4 +114,37 @@
         SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.u;
         semanticsScope.set(semanticsPropertyKey2, axisRange);
     }
+
+    /**
+     * Gives the state its new maximum and makes sure its position ends up between zero and that
+     * maximum.
+     *
+     * The library's maxValue setter (internal in Kotlin, so its JVM name) pulls back a position
+     * above the maximum but does not look at the lower end. A state created or restored with a
+     * negative position would otherwise keep it until the first scroll. For example, with a
+     * maximum of 500 a position of 700 becomes 500, a position of -40 becomes 0 and a position
+     * of 120 stays as it is.
+     */
+    private static void updateScrollRange(ScrollState state, int maxValue) {
+        state.setMaxValue$foundation_release(maxValue);
+        // The position checks run with the current snapshot made current, and the finally block
+        // restores the previous snapshot and its read observer even if a check throws.
+        StateSnapshot snapshot = BreakIteratorUtils.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        StateSnapshot previous = BreakIteratorUtils.makeCurrent(snapshot);
+        try {
+            int value = state.getValue();
+            if (value > maxValue) {
+                state.setMaxValue$foundation_release(maxValue);
+            } else if (value < 0) {
+                // The position has no public setter, so it is moved by the missing distance. The
+                // call reads the position and the maximum again, so it belongs inside this block
+                // like the checks themselves.
+                state.dispatchRawDelta(-(float) value);
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            BreakIteratorUtils.restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
 }
